The constructor of the menu group tree panel builds and configures the tree, sets up the icons and wraps everything in a scroll pane in one long run. The method that shows a profile's groups spells out the same model replacement twice, differing only in which groups it asks for. The folder icon is also looked up twice with the same path. Anyone adjusting one of these steps has to read all of them and keep the copies in step. Please tidy this so each step stands alone and nothing is repeated, with no change in what callers or users see.

The panel has two methods that do more than they say. The constructor stores the manager, fetches the template, creates the tree, names it, applies the standard setup, selects row 0, connects the selection signal, configures a renderer, builds a scroll pane and adds it. setMenuProfile decides which groups to show and also installs the result, and it does the installing once in each branch. None of this is wrong at run time. The cost is that a small change to one step means reading through the others.

The clearest repetition is in setMenuProfile. Both branches call tree.setModel with a new DefaultObjectTreeModel over menuGroupTemplate. The only real difference is the source of the groups: getModifiableProfileGroupsWithoutDuplicates with the user's permission group on one side, InventoryProfile.getProfileGroups on the other. If the way the model is installed ever needs to change, it has to change in two places, and missing one gives a fault that shows up only for one setting of modifiableOnly.

I want setMenuProfile to read as what it is: install a model, then revalidate and repaint. The choice of model goes into a private createModel that takes the profile and returns a DefaultObjectTreeModel. The setModel call then exists once, and the branch on modifiableOnly sits beside the two group lookups it controls.

I considered going one step further and pulling out only the list of groups, so that the DefaultObjectTreeModel constructor is also written once. That needs a declared type that fits both lookups and still selects the same model constructor. The present lines pass each result straight in, so they don't tell me what the two return types are or whether they match. Returning the finished model avoids guessing, and the static type handed to setModel stays exactly what it is today. One repeated constructor call is a fair price for that.

Two inputs show that the outcome holds. Take modifiableOnly false and some profile P: today the else branch installs a model over InventoryProfile.getProfileGroups( P ), and with createModel the early return yields a model over the same call, which setMenuProfile then installs. Take modifiableOnly true: today the permission group is read from the application security object and passed to P's getModifiableProfileGroupsWithoutDuplicates, and createModel does those two things in the same order. The lookup still happens on every call, so a different user logging in is picked up as before.

A null profile is worth following too, because the two branches treat it differently. With modifiableOnly false, null is handed to the static getProfileGroups, which decides what to make of it. With modifiableOnly true, the permission group is looked up first and the call on the null profile then fails with a NullPointerException. Both stay so. I am not adding a guard, since that would change behaviour, and this work is only about structure.

The comment on modifiableOnly says the field is read only inside setMenuProfile. Once the check lives in createModel that is no longer literally true, although the advice in it still is: the flag has to be set before setMenuProfile is called. I reword it to say that the flag is read while setMenuProfile builds its model. The price panel depends on this ordering, as it turns the flag on before it passes a profile in, so the advice should stay accurate.

In the constructor, the creation and setup of the tree moves into a private createTree. It works on a local variable and returns the finished tree, so the field is assigned once with something already named, set up and given its initial selection call. The one trap is that it reads menuGroupTemplate, which the constructor has to fill first. The assignment already sits directly above, and I state the dependency in the method's comment so that nobody reorders the two. The cast on the null filter stays, because it probably settles which constructor is meant.

The setSelectionRow( 0 ) call looks like a candidate for deletion, as the existing comment says the selection has nothing to land on while the tree is empty. I keep it. Whether it is truly without effect depends on how DefaultObjectTree represents an empty list and on what standardTreeSetup does to the root, and I would have to check both first. It also has to stay ahead of the connection to gotObjectSelected, so that any selection event it might cause still isn't relayed through the panel. Having createTree finish before connect is called preserves that order.

The renderer gets its own createGroupRenderer. The open and closed icons both come from blue_folder.png through two identical IconLoader.get calls, and a change of artwork must touch both or folders change picture as they expand. A local Icon holds the result once and goes to both setters. Typing it as Icon is safe because that is what setOpenIcon and setClosedIcon accept. A Swing icon only paints itself, so one instance serves both states, and the path and the leaf icon are as before. The method can be static since it touches no panel state.

The scroll pane needs no helper. Its constructor call passes VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_AS_NEEDED, and those are the policies that the one-argument JScrollPane constructor applies by default. Writing new JScrollPane( tree ) gives the same pane, and it can go straight into add. A short comment records that the defaults are intended, so that the wish for bars only when needed is not lost along with the constants.

All the new methods are private, and that matters because the class is extended elsewhere: a unit usage panel derives from it. Private methods cannot be overridden by accident, so the constructor does not start calling into a subclass that is not yet initialised. The constructor signature, the protected fields, gotObjectSelected and setMenuProfile keep their names and types, so the report screens and the price panel compile and behave as they do now.

A test should pin down the part with a decision in it. With the flag off, after setMenuProfile the tree's model should hold what getProfileGroups gives for that profile; with the flag on beforehand, it should hold what the permission group may modify. Turning the flag on after setMenuProfile should leave the displayed model alone until the next call. For the renderer it is enough to assert that the open and closed icons are the same and differ from the leaf icon. The scroll pane check is that both policies read as needed. Apart from that last group, these need a logged-in user or a filled profile, so they probably belong with tests that already start the application context.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -42,7 +43,8 @@
 	protected ObjectTemplate menuGroupTemplate;
 	private ObjectManager manager;
 	/**
-	 * Read only inside setMenuProfile, so it must be set before that call to take effect.
+	 * Read only while setMenuProfile builds its model, so it must be set before that call to take
+	 * effect.
 	 */
 	private boolean modifiableOnly = false;
 
@@ -55,32 +57,47 @@
 		// drives the tree's node text and children.
 		this.menuGroupTemplate = manager.getTemplate( InventoryGroup.class );
 
-		//Create the tree.
-		this.tree = new DefaultObjectTree( new ArrayList(), menuGroupTemplate, (ObjectFilter) null );
-		tree.setName("menuGroup");
-
-		//Configure
-		NorvaVexAdminGuiUtils.getInstance().standardTreeSetup( tree );
-		// The tree is built on an empty list here, so this selection has nothing to land on until
-		// a model is set.
-		tree.setSelectionRow( 0 );
+		this.tree = createTree();
 
 		//Listen for objects getting selected
 		tree.objectSelected.connect( this, "gotObjectSelected" );
 
-		// The leaf icon marks groups, and a single folder icon is used for both open and closed
-		// branch nodes.
+		tree.setCellRenderer( createGroupRenderer() );
+
+		// By default the scroll pane shows each scroll bar only when it is needed.
+		add( new JScrollPane( tree ) );
+	}
+
+	/**
+	 * Builds the tree on an empty list of groups; setMenuProfile gives it content later. Reads
+	 * menuGroupTemplate, so that must be assigned first.
+	 */
+	private DefaultObjectTree createTree()
+	{
+		DefaultObjectTree groupTree = new DefaultObjectTree( new ArrayList(), menuGroupTemplate, (ObjectFilter) null );
+		groupTree.setName("menuGroup");
+
+		//Configure
+		NorvaVexAdminGuiUtils.getInstance().standardTreeSetup( groupTree );
+		// The tree is built on an empty list here, so this selection has nothing to land on until
+		// a model is set.
+		groupTree.setSelectionRow( 0 );
+		return groupTree;
+	}
+
+	/**
+	 * The leaf icon marks groups, and a single folder icon is used for both open and closed
+	 * branch nodes.
+	 */
+	private static DefaultTreeCellRenderer createGroupRenderer()
+	{
+		Icon folderIcon = IconLoader.get("/ordermate/images/blue_folder.png");
+
 		DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
 		renderer.setLeafIcon( IconLoader.get("/ordermate/images/group_blue.png"));
-		renderer.setOpenIcon( IconLoader.get("/ordermate/images/blue_folder.png"));
-		renderer.setClosedIcon(IconLoader.get("/ordermate/images/blue_folder.png"));
-		tree.setCellRenderer(renderer);
-
-		//Create the scroll pane and add the tree to it.
-		JScrollPane treeView = new JScrollPane( tree, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
-
-		//Add the scroll pane to this panel.
-		add( treeView );
+		renderer.setOpenIcon( folderIcon );
+		renderer.setClosedIcon( folderIcon );
+		return renderer;
 	}
 
 	public void setModifiableOnly(boolean value)
@@ -93,17 +110,7 @@
 	 */
 	public void setMenuProfile( InventoryProfile profile )
 	{
-		if (modifiableOnly)
-		{
-			// Looks up the current user's permission group each time, so it reflects whoever is
-			// logged in when this is called.
-			PermissionGroup clearance = GuiApp.getAppComplex().getApplicationSecurity().getUser().getPermissionGroup();
-			tree.setModel( new DefaultObjectTreeModel( profile.getModifiableProfileGroupsWithoutDuplicates(clearance), menuGroupTemplate ));
-		}
-		else
-		{
-			tree.setModel( new DefaultObjectTreeModel( InventoryProfile.getProfileGroups( profile ), menuGroupTemplate ) );
-		}
+		tree.setModel( createModel( profile ) );
 		// Revalidates and repaints so that the new model is shown straight away.
 		revalidate();
 		repaint();
@@ -144,4 +151,21 @@
 	{
 		tree.setObjectFilter( filter );
 	}
+
+	/**
+	 * Builds the model for a profile's groups, holding only those that the logged-in user may
+	 * modify when modifiableOnly is set.
+	 */
+	private DefaultObjectTreeModel createModel( InventoryProfile profile )
+	{
+		if (!modifiableOnly)
+		{
+			return new DefaultObjectTreeModel( InventoryProfile.getProfileGroups( profile ), menuGroupTemplate );
+		}
+
+		// Looks up the current user's permission group each time, so it reflects whoever is
+		// logged in when this is called.
+		PermissionGroup clearance = GuiApp.getAppComplex().getApplicationSecurity().getUser().getPermissionGroup();
+		return new DefaultObjectTreeModel( profile.getModifiableProfileGroupsWithoutDuplicates(clearance), menuGroupTemplate );
+	}
 }
